The tests for adding and editing a party leave several paths unchecked. Only the case where both name and mobile are empty is covered, so nobody checks that a missing mobile alone is refused or that a refused save keeps the screen open. A cancelled contact pick is never exercised. The edit test doesn't confirm that saving updates the existing party rather than adding a second one, nor that clearing the mobile while editing leaves the stored party untouched. These cases should be covered so that regressions in validation or in edit-versus-insert behaviour are caught.

The three existing tests cover one refusal, one full add through the contact picker, and one edit. The refusal test types only an email and presses save. It then checks the two error texts, "Enter Name" and "Enter Mobile Number", and checks that no party exists for user "1". That is a useful case, but it is the only validation case, and it fires both rules at once.

Because both rules fire together, a broken mobile check could go unnoticed. A validation that only checks the mobile when the name is also empty would still set both errors when both fields are empty. It would slip through as soon as the name is filled in. I want a second refusal case that types only a name. It should assert that the mobile error reads "Enter Mobile Number" and that the name layout carries no error, so the two rules are pinned separately. The store must still be empty for user "1".

A refused save also has a visible effect the tests never check: the screen must stay open. The successful add ends with a RESULT_OK result code, which implies the activity finishes after saving. A validation failure should not finish it. Asserting `assertFalse(activity.isFinishing())` in both refusal cases, and `assertTrue(activity.isFinishing())` after the successful add, turns that expectation into a check. This needs `assertFalse` and `assertNull` in the static imports next to `assertEquals` and `assertTrue`.

The contact picker is only tested on the happy path. The test receives RESULT_OK with a data URI under `Phone.CONTENT_URI`, and the served row fills name "Asha" and mobile "99887" into three fields. Nothing covers the user backing out of the picker. I want a case that clicks `btnContacts`, takes the started intent, and delivers `Activity.RESULT_CANCELED` with an empty intent. Name, mobile and WhatsApp must then still read "". A save from that state must be refused, with nothing stored and the activity not finishing.

For the cancelled result I hand back `new Intent()` rather than null. The activity probably checks the result code before reading the data, but an empty intent keeps the test about the cancel rule. A null would turn it into a test of how the activity handles a missing intent. I don't serve any contacts row in this case. If the activity ignored the cancel and queried anyway, the fields would still be empty, so the emptiness check alone would not catch it. The save attempt at least proves that nothing half-filled gets stored.

The edit test seeds a party with `addParty("1", "Asha", "99887", "11223")` and opens the activity with it under the "party" extra. It checks the mobile and WhatsApp fields, renames the party to "Asha Devi", saves, and reads back `get(0)`. Reading only the first element hides the most likely editing bug: saving as an insert instead of an update. If that happened, `get(0)` might still be the old "Asha" or the new row, depending on ordering, and a duplicate would never be flagged. So after the save I assert that user "1" has exactly one party. I also assert that the WhatsApp number "11223" survived the rename, because an update that rebuilds the record from the form could drop a field the user never touched.

On opening, the edit test checks mobile and WhatsApp but not the name field. Today, with the stored party, the mobile field shows "99887" and WhatsApp shows "11223". The name field should show "Asha", and I add that check. Without it, a prefill that skipped the name would pass, because the test overwrites the name before saving anyway.

The last gap is validation while editing. When a user clears the mobile on an existing party and presses save, the same "Enter Mobile Number" rule should apply. The stored record must stay exactly as it was: name "Asha", mobile "99887", and still one row. The activity must not finish. Today that path has no test at all. If the edit branch skipped validation, it would write a party with an empty mobile. I set up this case the same way as the existing edit test, so only the cleared field and the expectations differ.

Consider two example inputs. In the new refusal case, the name is "Asha" and the mobile is empty. Under the present tests nothing exercises it. Under the new test, the mobile layout error is "Enter Mobile Number", the name layout error is null, and `getPartiesByUser("1")` is empty. In the edit case where the name changes to "Asha Devi", the current test only confirms that `get(0)` has name "Asha Devi" and mobile "99887", and that the result intent carries the name "Asha Devi". The new assertions also require the list size to be 1 and `getWhatsApp()` to remain "11223".

I keep to the helpers the file already uses: `type`, `click`, `text`, `addParty`, `db`, and `shadowOf` on the activity. The only new calls are `isFinishing()` on the activity, plus the two extra assertions from JUnit. `text` evidently returns a String, since the existing tests compare it directly with "Asha". So comparing it with "" for empty fields is sound. Passing "" to `type` should clear the mobile field, assuming `type` sets the text rather than appending to it, which is how it probably works given how the rename replaces "Asha".

None of the existing checks are loosened. The original refusal test keeps both error texts and the empty-store check, and only gains the not-finishing assertion. The pick test keeps every field check and the RESULT_OK code. The edit test keeps its mobile and WhatsApp prefill checks, the saved name and mobile, and the name carried in the result intent under `AppUtils.TYPE_PARTY`.

@@ -9,6 +9,8 @@
 import static com.selletor.TestSupport.text;
 import static com.selletor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         assertEquals("Enter Name", ((TextInputLayout) activity.findViewById(R.id.tiPartyName)).getError().toString());
         assertEquals("Enter Mobile Number", ((TextInputLayout) activity.findViewById(R.id.tiPartyMobile)).getError().toString());
         assertTrue(db().getPartiesByUser("1").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesMissingMobileEvenWhenNameIsGiven() {
+        ActivityPartyAdd activity = Robolectric.buildActivity(ActivityPartyAdd.class).setup().get();
+        type(activity, R.id.edPartyName, "Asha");
+
+        click(activity, R.id.btnSave);
+
+        assertNull(((TextInputLayout) activity.findViewById(R.id.tiPartyName)).getError());
+        assertEquals("Enter Mobile Number", ((TextInputLayout) activity.findViewById(R.id.tiPartyMobile)).getError().toString());
+        assertTrue(db().getPartiesByUser("1").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +94,24 @@
         assertEquals("Market Road", saved.getAddress());
         assertEquals("weekly", saved.getNote());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesFieldsEmptyAndSavesNothing() {
+        ActivityPartyAdd activity = Robolectric.buildActivity(ActivityPartyAdd.class).setup().get();
+        click(activity, R.id.btnContacts);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(activity, R.id.edPartyName));
+        assertEquals("", text(activity, R.id.edPartyMobile));
+        assertEquals("", text(activity, R.id.edPartyMobileWhatsApp));
+
+        click(activity, R.id.btnSave);
+
+        assertTrue(db().getPartiesByUser("1").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +122,7 @@
         ActivityPartyAdd activity = Robolectric.buildActivity(ActivityPartyAdd.class, edit).setup().get();
         assertEquals("99887", text(activity, R.id.edPartyMobile));
         assertEquals("11223", text(activity, R.id.edPartyMobileWhatsApp));
+        assertEquals("Asha", text(activity, R.id.edPartyName));
 
         type(activity, R.id.edPartyName, "Asha Devi");
         click(activity, R.id.btnSave);
@@ -95,6 +130,26 @@
         Customer saved = db().getPartiesByUser("1").get(0);
         assertEquals("Asha Devi", saved.getName());
         assertEquals("99887", saved.getMobile());
+        assertEquals("11223", saved.getWhatsApp());
+        assertEquals(1, db().getPartiesByUser("1").size());
         assertEquals("Asha Devi", ((Customer) shadowOf(activity).getResultIntent().getSerializableExtra(AppUtils.TYPE_PARTY)).getName());
     }
+
+    @Test
+    public void editRefusesClearedMobileAndKeepsStoredParty() {
+        addParty("1", "Asha", "99887", "11223");
+        Customer stored = db().getPartiesByUser("1").get(0);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActivityPartyAdd.class).putExtra("party", stored);
+        ActivityPartyAdd activity = Robolectric.buildActivity(ActivityPartyAdd.class, edit).setup().get();
+
+        type(activity, R.id.edPartyMobile, "");
+        click(activity, R.id.btnSave);
+
+        assertEquals("Enter Mobile Number", ((TextInputLayout) activity.findViewById(R.id.tiPartyMobile)).getError().toString());
+        assertEquals(1, db().getPartiesByUser("1").size());
+        Customer kept = db().getPartiesByUser("1").get(0);
+        assertEquals("Asha", kept.getName());
+        assertEquals("99887", kept.getMobile());
+        assertFalse(activity.isFinishing());
+    }
 }
